The access and feature change streams miss permission changes made while the app stays on screen. When a user allows Bluetooth scanning, location or notifications in the system dialog, nothing signals a change, because only system broadcasts, credential availability and foreground entry do. Subscribers can go on showing a problem that is already solved until something unrelated happens. Both streams should re-evaluate once the user is back in the app and a relevant permission differs from before. Ordinary movement between screens with unchanged permissions should cause no extra signal, and the existing permission queries must keep their answers.

Everything that the two changed streams report hangs on one subject, `mChanged`. The header comment names its sources: system broadcasts, credential availability and foreground entry. The last two are wired at the end of the constructor, where `onChange` is subscribed to `credentialAvailabilityChanged()` and `applicationEnteredForeground()`. If none of these fires, no list is recomputed, however much the underlying state has moved.

Runtime permissions are part of that state, and none of those sources covers them properly. Android offers ordinary apps no public broadcast for a changed grant. The usual way to grant one is the system dialog, which sits over the app's activity. That activity is paused but normally remains started, so foreground entry, which probably tracks the first started activity, has no reason to fire. A trip to the settings screen works today only because it really leaves the app.

Take API 33 with an activity showing and only the scan permission missing. `isBluetoothScanningPermissionsEnabled()` evaluates `33 < 31`, which is false, so it asks the platform and gets false. The user taps allow, and the same call now returns true. Anyone who polls sees the right answer, but a subscriber to the stream hears nothing until, say, the screen goes off or Bluetooth is toggled. The query is right and the signal is missing.

The moment I need is the resume of the activity after the dialog closes. The platform hands over the permission result before it resumes the activity, so a check at resume sees the new grant. `Application.ActivityLifecycleCallbacks` gives me `onActivityResumed` for every activity in the process without asking the host app to forward anything. I prefer that to a new method that integrators have to call from their own result handler, since forgetting the call would leave the gap exactly as it is.

The simplest version would push a signal on every resume. I don't want that. Resumes happen on each move between screens, and each signal makes both streams query the platform again. A subscriber that has received nothing yet could also get a list merely because a second screen opened. So the watcher remembers the grants it last saw and signals only when the new set differs.

Comparing grants needs one definition of which permissions matter. Today that knowledge is spread over the query methods, all but the fine location one with their own API threshold in front of `granted`. If I wrote a second list for the watcher, the two could drift apart. I therefore put the permission names and thresholds in a private enum, `RuntimePermission`, and let both the queries and the comparison read from it. `EnumSet` is already used in the constructor's signature, and it gives me a compact set with value equality.

The thresholds have to carry over exactly. The two Bluetooth permissions count as granted below 31, and background location below 29. Fine location is checked without any version test today, so its entry gets 0, and `SDK_INT < 0` is never true. On API 30, `isBluetoothConnectPermissionsEnabled()` gives true through `30 < 31` under the present lines and under the new ones. On API 28, `isBackgroundLocationPermissionsEnabled()` likewise stays true without asking the platform.

I add one permission that no query here covers: `POST_NOTIFICATIONS`, from API 33. The feature list adds `ERROR_NOTIFICATIONS_DISABLED` when `isNotificationsEnabled()` is false, and on those versions that answer probably follows the permission. Its dialog behaves like the others, so leaving it out would fix one stream and not the other. Where the manifest doesn't declare it, the check stays denied, the set never changes because of it, and no signal results.

With the new lines, the API 33 example runs like this. The watcher starts with a set that lacks `BLUETOOTH_SCAN`. After the dialog the activity resumes, the fresh set contains it, the two differ, and `mChanged` receives one signal. If the user refuses, the sets are equal and nothing is sent. If the user opens another screen afterwards, the sets are equal again, because the stored one was replaced at the first difference.

I store the new set before calling `onNext`. A subscriber may react by starting an activity or asking for the next permission, and any resume that follows should be compared with the current grants and not with stale ones. The lifecycle callbacks arrive on the main thread, so the field needs no lock. The first snapshot is taken when the watcher is created, just before it is registered, so a grant that slips in between is still noticed at the next resume.

Registration needs an `Application`, while the constructor takes a plain `Context`. I ask for `getApplicationContext()` and register only if the result is an `Application`. It can be null when the context is used very early in process start, or with a stubbed context in a unit test, and `instanceof` handles that by leaving things as they are today. Because the snapshot belongs to the watcher, no permission is queried in that case either. `DefaultMobileAccess` constructs this class, and the constructor's parameters don't change.

I don't keep a handle to unregister the callbacks. The two subscriptions just above are not kept either, so the environment is evidently meant to live as long as the process. The watcher holds the environment, but it never stores the activity it is handed, so no screen is retained. Giving this one source a teardown while its neighbours have none would suggest a lifecycle that the class doesn't offer.

Two limits remain. In split screen on recent versions, an activity can stay resumed while the user changes a permission in a settings window beside it. No resume follows, so that change waits for the next signal, as it does now. Also, both streams share the subject, so a notification grant also makes the access list recompute. A subscriber that already has an equal list should probably see nothing, while one that has received nothing so far may get the current list. I accept that, since a grant really has changed.

A test should capture the registered callbacks and drive `onActivityResumed` with a context whose grants can be switched. It should pin one signal after a grant, none after a resume with the same grants, and none on a second resume after a change. A loss of a grant should signal too, as the comparison works in both directions. A context without an `Application` should construct cleanly, and the four permission queries should be checked on either side of 29 and 31.

@@ -2,12 +2,15 @@
  * Answers questions about device and app state, such as radios, permissions, the lock screen and
  * the foreground, by querying platform services at call time. It builds lists of access and
  * feature problems from those answers. A single untyped change subject is fed by system
- * broadcasts, credential availability and foreground entry. The two changed streams use that
- * subject to recompute their full list on each signal.
+ * broadcasts, credential availability, foreground entry, and runtime permission grants that are
+ * found to differ when an activity resumes. The two changed streams use that subject to recompute
+ * their full list on each signal.
  */
 package com.mellarel.security.mobileaccess;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import androidx.biometric.BiometricManager;
@@ -38,9 +42,34 @@
 
 /**
  * Reads device and app state from the platform. The access and feature states are recomputed
- * whenever a radio, location, screen, credential or foreground change may have altered them.
+ * whenever a radio, location, screen, credential, permission or foreground change may have altered
+ * them.
  */
 class DefaultEnvironment implements Environment {
+    /**
+     * The permissions that the access and feature states can depend on, each with the first API
+     * level on which it has to be checked. Earlier versions count it as granted.
+     */
+    private enum RuntimePermission {
+        // Below API 31 the Bluetooth permissions are not runtime permissions.
+        BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT, 31),
+        BLUETOOTH_SCAN(Manifest.permission.BLUETOOTH_SCAN, 31),
+        // Fine location is checked on every version.
+        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, 0),
+        // Background location became a separate permission in API 29.
+        BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 29),
+        // From API 33 the user has to allow notifications; the feature states depend on it.
+        POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, 33);
+
+        final String mName;
+        final int mSinceApi;
+
+        RuntimePermission(String name, int sinceApi) {
+            mName = name;
+            mSinceApi = sinceApi;
+        }
+    }
+
     private final Context mContext;
     private final NfcStatus mNfcStatus;
     private final FidoService mFidoService;
@@ -48,8 +77,8 @@
     private final NotificationService mNotificationService;
     private final EnumSet<SdkFeature> mEnabledFeatures;
     /**
-     * Carries only the fact that something changed; the payload, an intent or another event, is
-     * never read.
+     * Carries only the fact that something changed; the payload, an intent, a set of granted
+     * permissions or another event, is never read.
      */
     private final PublishSubject<Object> mChanged = PublishSubject.create();
 
@@ -81,6 +110,12 @@
         };
         fidoService.credentialAvailabilityChanged().subscribe(onChange);
         activityMonitoringService.applicationEnteredForeground().subscribe(onChange);
+        // A permission granted in the system dialog sends no broadcast, and the activity below the
+        // dialog normally stays started, so none of the sources above reports it.
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new PermissionWatcher());
+        }
     }
 
     @Override
@@ -92,32 +127,40 @@
 
     @Override public boolean isApplicationForeground() { return mActivityMonitoringService.hasActiveActivity(); }
 
-    private boolean granted(String permission) {
-        return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    private boolean granted(RuntimePermission permission) {
+        return Build.VERSION.SDK_INT < permission.mSinceApi
+                || mContext.checkSelfPermission(permission.mName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions that count as granted right now, as a new set that compares by value.
+     */
+    private EnumSet<RuntimePermission> grantedPermissions() {
+        EnumSet<RuntimePermission> result = EnumSet.noneOf(RuntimePermission.class);
+        for (RuntimePermission permission : RuntimePermission.values()) {
+            if (granted(permission)) result.add(permission);
+        }
+        return result;
     }
 
     @Override
     public boolean isBluetoothConnectPermissionsEnabled() {
-        // Below API 31 these Bluetooth permissions are not runtime permissions, so they count as
-        // granted.
-        return Build.VERSION.SDK_INT < 31 || granted(Manifest.permission.BLUETOOTH_CONNECT);
+        return granted(RuntimePermission.BLUETOOTH_CONNECT);
     }
 
     @Override
     public boolean isBluetoothScanningPermissionsEnabled() {
-        return Build.VERSION.SDK_INT < 31 || granted(Manifest.permission.BLUETOOTH_SCAN);
+        return granted(RuntimePermission.BLUETOOTH_SCAN);
     }
 
     @Override
     public boolean isBackgroundLocationPermissionsEnabled() {
-        // Background location became a separate permission in API 29, so earlier versions count it
-        // as granted.
-        return Build.VERSION.SDK_INT < 29 || granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return granted(RuntimePermission.BACKGROUND_LOCATION);
     }
 
     @Override
     public boolean isLocationPermissionsEnabled() {
-        return granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        return granted(RuntimePermission.FINE_LOCATION);
     }
 
     @Override
@@ -259,4 +302,50 @@
             states.add(SdkFeatureState.ERROR_NOTIFICATIONS_DISABLED);
         return states;
     }
+
+    /**
+     * Signals a change when an activity resumes and the granted permissions differ from those seen
+     * before. The platform resumes the activity after the permission dialog has closed, so the
+     * user's answer is already in effect by then.
+     */
+    private final class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        private EnumSet<RuntimePermission> mLastGranted = grantedPermissions();
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            EnumSet<RuntimePermission> granted = grantedPermissions();
+            // Moving between screens resumes activities all the time; only a real difference
+            // counts as a change.
+            if (granted.equals(mLastGranted)) return;
+            // Stored before the signal, because a subscriber may start another activity or ask for
+            // the next permission in response.
+            mLastGranted = granted;
+            mChanged.onNext(granted);
+        }
+
+        // The other lifecycle events say nothing about permissions.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
